When the export settings are rejected, the dialog shows a message and then leaves the user to find the problem. This happens for an empty comment, for a folder that is not a directory and for a declined overwrite. In a long folder path, a single mistyped level is hard to spot.

After each of these, the cursor should be in the field that needs correcting, with the text to retype already selected: the wrong part of the folder path, or the file name without its extension. The checks, their order, the messages and a successful confirmation should stay as they are.

The listener has three ways of refusing to go on. An empty comment gives an information message and returns. A folder text for which isDirectory is false gives a warning. An existing target file leads to a question, and answer 1 returns. In all three the dialog stays open and nothing else happens: no field gets the focus and no text is selected. Since this listener is registered on the dialog's importButton, the focus probably falls back to that button once the message closes.

The code knows at each of these points exactly which field is at fault, and throws that knowledge away. For the comment this is a small annoyance. For the folder it costs more, because isDirectory gives a single yes or no for the whole path. A typo in the second of six levels, a trailing blank and a path that names a plain file all end in the same warning, so the user has to compare the path with the disk by hand.

So I want every refusal to end with the cursor in the right field and a useful selection. A small helper takes the field and two offsets, requests the focus and selects the range. The three branches differ only in what they pass to it. The helper runs after the message or question call, not before, so that a focus request is not undone when the message window closes. This relies on those calls blocking until they are answered. That is certain for the question, whose answer is compared, and probable for the other two.

For the folder I walk up from the entered path through its parents until one is a directory, and select everything behind it. With the text /data/exprots/june, where only /data exists, the present lines show the warning and stop. The new lines show the same warning, find /data, step over the separator and select offsets 6 to 18, which is exprots/june. The user sees that /data is fine and can type over the rest. If /data/list.txt is a plain file, the selection is list.txt, which is again the part to replace.

Selecting the whole path would be simpler, but then the first keystroke wipes the good part as well, and the user still does not learn where the path goes wrong. Offering to create the missing folder is another tempting answer. It would need a new question with its own text, while the messages here come through SnpResEditFrame, and it would do the wrong thing for a typo. Pointing at the mistake helps in both situations and leaves the decision with the user.

The offsets need care because File tidies the path it is given. It drops a trailing separator and collapses doubled ones, and on Windows it turns forward slashes into backslashes. The selection has to fit the text in the field, not the tidied form. I therefore replace forward slashes with the platform separator first, which keeps the length, and accept a parent only if the text really starts with its path. With a doubled separator in the middle, a deeper parent may fail that comparison and a higher one is used. The selection is then longer than necessary but still covers the wrong part.

Some inputs have no usable parent. A relative name such as exports has a null parent, so the offset is 0 and the whole text is selected. An empty folder text also gives 0, with a length of 0, so the cursor simply lands in the empty field. An empty comment likewise has nothing to select, and passing 0 and 0 is right for it.

For a declined overwrite, the user most likely wants a different name with the same extension. With list.txt the present lines just return after answer 1. The new lines select offsets 0 to 4, so list can be typed over and .txt survives. A name without a dot is selected completely, and so is one whose only dot is the first character, such as .profile, because only a dot behind the first character counts as the start of an extension. The comparison with 1 is untouched, so every other answer continues as it does now.

The helper takes a JTextComponent, which needs one import. The three fields are read with getText, so they are probably ordinary Swing text fields, but the return types of the accessors in ObjectListDialog2 still have to be checked against it. Two comments also need mending: the opening one says that a failed check shows a message and leaves the dialog open, and the one in the folder branch says that such a path only produces a warning. Both become incomplete.

A test should build a temporary directory, enter a path with two missing levels below it, and check that the selected text is exactly those two levels. The same setup covers a plain file, a trailing separator and a relative name. For the overwrite, it should decline once with list.txt and once with .profile and compare the selections. It is also worth pinning down that an empty comment together with a bad folder leads to the comment field, since the comment is checked first.

@@ -3,7 +3,9 @@
  * required. When the enable box is ticked and the second box is not, the user is asked before an
  * existing file with the chosen short name is overwritten. On success, the background run starts,
  * the folder is stored in the user parameter, OK is recorded and the dialog is disposed. Each
- * failed check shows a message and leaves the dialog open.
+ * failed check shows a message, leaves the dialog open and puts the cursor into the field that
+ * needs correcting, with the text to retype selected. A declined overwrite does the same for the
+ * short name.
  */
 package com.torrorix.graphical.dialog;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Validates the chosen directory, asks before overwriting an existing file
@@ -34,6 +37,8 @@
         if (ObjectListDialog2.getCommentFieldOf(owner).getText().length() == 0) {
             DialogUtils.showInfo(ObjectListDialog2.getOwnerFrameOf(owner), //
                     SnpResEditFrame.a(decode("")));
+            // There is no text to select, so only the cursor moves.
+            returnToField(ObjectListDialog2.getCommentFieldOf(owner), 0, 0);
             return;
         } else if (new File(ObjectListDialog2.getTextFieldOf(owner).getText()).isDirectory()) {
             // The overwrite question is asked only when the enable box is ticked and the second
@@ -49,6 +54,11 @@
                 // answer, or a file that does not exist, goes on to the confirmation below.
                 if (new File(sExportFile).exists() && DialogUtils.confirmWithOptions(ObjectListDialog2.getOwnerFrameOf(owner),
                         new SnpsPrintfFormat(SnpResEditFrame.a(decode(""))).sprintf(sExportFileShort), 0) == 1) {
+                    // Only the name in front of the extension is selected. A dot at the very
+                    // start does not begin an extension, so such a name is selected completely.
+                    final int dot = sExportFileShort.lastIndexOf('.');
+                    returnToField(ObjectListDialog2.getPathFieldOf(owner), 0,
+                            dot > 0 ? dot : sExportFileShort.length());
                     return;
                 }
             }
@@ -60,9 +70,12 @@
             owner.dispose();
         } else {
             // A path that is not an existing directory, such as a plain file or a missing folder,
-            // only produces a warning.
+            // produces a warning. Afterwards the part of the path that is wrong is selected.
             DialogUtils.showWarning(owner.getOwner(), //
                     SnpResEditFrame.a(decode("")));
+            final String sExportFolder = ObjectListDialog2.getTextFieldOf(owner).getText();
+            returnToField(ObjectListDialog2.getTextFieldOf(owner), getWrongPartStart(sExportFolder),
+                    sExportFolder.length());
         }
     }
 
@@ -93,4 +106,34 @@
         }
         return new String(chars);
     }
+
+    /** Puts the cursor into the field and selects the text between the two offsets. */
+    private static void returnToField(JTextComponent field, int start, int end) {
+        field.requestFocusInWindow();
+        field.select(start, end);
+    }
+
+    /**
+     * Finds the offset at which the wrong part of a folder path begins. This is
+     * behind the nearest parent that is a directory, or 0 if there is none.
+     */
+    private static int getWrongPartStart(String sExportFolder) {
+        // File uses the platform separator in its paths. The replacement keeps the length, so the
+        // offsets still fit the text in the field.
+        final String sPath = sExportFolder.replace('/', File.separatorChar);
+        File parent = new File(sPath).getParentFile();
+        while (parent != null) {
+            // File also collapses doubled separators, so a parent path may differ from the text.
+            // Such a parent is skipped and a higher one is used.
+            if (parent.isDirectory() && sPath.startsWith(parent.getPath())) {
+                int start = parent.getPath().length();
+                while (start < sPath.length() && sPath.charAt(start) == File.separatorChar) {
+                    start++;
+                }
+                return start;
+            }
+            parent = parent.getParentFile();
+        }
+        return 0;
+    }
 }
